The grid divider gives columns different widths and misplaces items that span several columns. Edge columns get a whole line on the outer side but only half a line inside, so with outer lines shown they end up narrower than the middle columns. A header that spans the full width shifts the column and last-row count of every item after it. An odd line width also leaves inner gaps one pixel short. All columns should stay equally wide, every gap should be the full line width, and GridLayoutManager span sizes should be respected.

Today `getItemOffsets` takes the column as `position % spanCount`. Inner columns get `verticalSpan / 2` on each side. The first and last column get either a full `verticalSpan` or 0 on their outer side, depending on `showFirstVerticalLine` and `showLastVerticalLine`. The last row starts at `(state.getItemCount() - 1) / spanCount * spanCount`. All of this assumes every item takes exactly one cell and that cells fill the grid in strict order.

The first problem is width. GridLayoutManager gives each cell the same width and then subtracts the decoration's left and right offsets from it. Take three columns, a 10 px span and both outer lines shown. The present code gives column 0 offsets of 10 and 5, column 1 offsets of 5 and 5, and column 2 offsets of 5 and 10. That is 15, 10 and 15 px of insets, so the outer cells are 5 px narrower than the middle one. With both outer lines hidden it flips: 5, 10 and 5, so the middle cell is the narrow one. In an image grid this is plainly visible.

The second problem is that `verticalSpan / 2` truncates. With an odd span the gap between two neighbours is one pixel short. The existing comment admits this: an 11 px span gives 10.

The third problem is spanning items. If the adapter puts a full-width header at position 0 and the grid uses a SpanSizeLookup, position 1 really sits in column 0, but `1 % 3` calls it column 1. Every following item inherits the wrong column. The last-row formula breaks the same way. A header plus nine items makes ten items, so the formula says only position 9 is in the last row, while positions 7, 8 and 9 all share it. With `setShowLastLine(false)`, two of the three last cells would still get a bottom line.

For the widths I want every cell to carry the same share of all vertical lines, and every shared boundary to add up to exactly one span. Let T be the total line width across a row: the first edge, plus `spanCount - 1` inner spans, plus the last edge. Let S(k) be the line width up to and including the boundary left of column k, which is the first edge plus k spans. A cell covering columns c to e-1 then gets left = S(c) − c·T/n and right = e·T/n − S(e−1).

Each single cell's two offsets add up to T/n. Where cell i meets cell i+1, the right offset of one and the left offset of the next add up to S(i+1) − S(i), which is exactly one span. Both sides use the same floor of (i+1)·T/n, so truncation cancels out and the one-pixel loss disappears. Any rounding leftover lands on cell width instead, at most one pixel, which is unavoidable with integer offsets.

Using the earlier example of three columns, span 10 and both edges, T is 40. The new offsets are 10/3, 7/6 and 4/10. The insets come to 13, 13 and 14, and both inner gaps come to exactly 10. With no edges, T is 20 and the offsets are 0/6, 4/3 and 7/0, so insets of 6, 7 and 7 with gaps of 10. A single column gives T equal to first plus last edge, so left is the first edge and right is the last edge. That is what the present code gives when column 0 is also the last column, so list layouts behave as before.

A simpler patch, such as rounding the halves differently, would fix the odd-pixel gap but not the unequal insets. The unequal insets come from the half-and-half split itself, so I am replacing the split rather than tuning it.

To make this cheap, the two outer-edge booleans become pixel widths resolved in the constructor: the vertical span when the line is shown, else 0. This fits how the Builder already resolves resources once at `build()`. The Builder setters and defaults stay exactly as they are, so the existing callers in the supplies and material list activities keep compiling and get the same lines. Only the column widths become even.

For spanning items I read the SpanSizeLookup when the layout manager is a GridLayoutManager. `getSpanIndex` gives the start column and `getSpanSize` gives the width. I clamp the width to what is left of the row and to at least 1, so a misbehaving lookup cannot produce a negative end. The last row is found by comparing `getSpanGroupIndex` of the item with that of the last item.

Without a GridLayoutManager the old modulo and the old last-row formula stay, with their worked example kept. `spanCount(parent)` comes from the base class and probably already returns the grid's span count, or 1 for a plain list. That should be checked, but I pass it to the lookup either way so both agree.

I add a fast path: position at or past `itemCount - 1` counts as the last row. The old formula already treated such positions this way. It also keeps `getSpanGroupIndex` from ever being called with -1 when the state count is 0 or shrinking during a removal.

Some comments need fixing. The file header said the column is always the position modulo the span count. The inline comment describing half spans and the 11 px case no longer holds. The class comment should say that columns stay equally wide and that span sizes are honoured.

A test should pin down several things: the per-cell inset sums are equal within one pixel and every inner gap equals the span, for odd and even spans and each combination of edge flags. A full-width header at position 0 should get both edges and shift the columns of the items after it. With ten items including a header and `showLastLine` off, positions 7 to 9 should get a bottom offset of 0 and position 6 the full horizontal span.

@@ -1,6 +1,7 @@
 /*
- * Works out each item's offsets in a RecyclerView grid from its adapter position: the column is
- * the position modulo the span count, and the last row is found from the adapter's item count.
+ * Works out each item's offsets in a RecyclerView grid from its adapter position: with a
+ * GridLayoutManager the column, width and row come from its SpanSizeLookup, otherwise the column is
+ * the position modulo the span count and the last row is found from the adapter's item count.
  * Builder resolves the colour and dimension resources once, when build() is called, into the pixel
  * spans and flags the decoration keeps, and the colour goes to the base class.
  */
@@ -8,20 +9,24 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Lines in a colour between the rows (horizontal span) and the columns (vertical span) of a list
  * or grid, each span a dimension resource; Builder says whether a line follows the last row and
- * whether lines stand left of the first and right of the last column.
+ * whether lines stand left of the first and right of the last column. Every column carries the same
+ * share of the vertical lines, so cells stay equally wide, and items that span several columns of a
+ * GridLayoutManager are placed by its span sizes.
  */
 public class GridDividerItemDecoration extends GridDividerItemDecoration1 {
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
-    private final boolean showFirstVerticalLine;
-    private final boolean showLastVerticalLine;
+    // Width of the line left of the first and right of the last column, 0 when it is not shown.
+    private final int firstEdgeSpan;
+    private final int lastEdgeSpan;
 
     private GridDividerItemDecoration(Builder builder) {
         // The colour resource is resolved here and handed to the base class together with 0; the
@@ -30,14 +35,42 @@
         this.horizontalSpan = pixels(builder.context, builder.horizontalSpanRes);
         this.verticalSpan = pixels(builder.context, builder.verticalSpanRes);
         this.showLastLine = builder.showLastLine;
-        this.showFirstVerticalLine = builder.showFirstVerticalLine;
-        this.showLastVerticalLine = builder.showLastVerticalLine;
+        this.firstEdgeSpan = builder.showFirstVerticalLine ? verticalSpan : 0;
+        this.lastEdgeSpan = builder.showLastVerticalLine ? verticalSpan : 0;
     }
 
     private static int pixels(Context context, int dimenRes) {
         // A span that was never set stays resource id 0 and becomes 0 pixels instead of a failed
         // lookup.
         return dimenRes == 0 ? 0 : context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
+    }
+
+    private static boolean isInLastRow(int position, int itemCount, int spanCount,
+            GridLayoutManager.SpanSizeLookup lookup) {
+        // The last item is always in the last row; this also keeps an empty or shrinking count
+        // from being looked up.
+        if (position >= itemCount - 1) {
+            return true;
+        }
+        if (lookup == null) {
+            // Integer division rounds down to the first position of the last row: 10 items in 3
+            // columns give (9 / 3) * 3 = 9, so only position 9 is in the last row.
+            return position >= (itemCount - 1) / spanCount * spanCount;
+        }
+        // A header spanning the whole width moves the rows after it, so rows are counted by the
+        // lookup: the item is in the last row when it shares the last item's span group.
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    // Pixels of all vertical lines up to and including the one left of the given column.
+    private int linesUpTo(int column) {
+        return firstEdgeSpan + column * verticalSpan;
     }
 
     @Override
@@ -48,15 +81,20 @@
         if (position < 0) {
             return;
         }
-        int column = position % spanCount;
-        // Integer division rounds down to the first position of the last row: 10 items in 3
-        // columns give (9 / 3) * 3 = 9, so only position 9 is in the last row.
-        int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
-        outRect.bottom = position >= lastRowStart && !showLastLine ? 0 : horizontalSpan;
-        // Inner columns get half a span on each side, so two neighbours add up to one full span: a
-        // 10 px span gives 5 + 5, while an odd 11 px span gives 5 + 5 = 10.
-        outRect.left = column == 0 ? (showFirstVerticalLine ? verticalSpan : 0) : verticalSpan / 2;
-        outRect.right = column == spanCount - 1 ? (showLastVerticalLine ? verticalSpan : 0) : verticalSpan / 2;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // Without a GridLayoutManager every item takes one column, the position modulo the span
+        // count; with one, its SpanSizeLookup says where an item starts and how many columns it takes.
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup == null ? 1 : Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+        boolean lastRow = isInLastRow(position, state.getItemCount(), spanCount, lookup);
+        outRect.bottom = lastRow && !showLastLine ? 0 : horizontalSpan;
+        // All vertical lines of a row take totalSpan pixels and every column carries the same share,
+        // so the cells stay equally wide, and two neighbours always add up to one full span: 3
+        // columns, a 10 px span and both edges give 10/3, 7/6 and 4/10.
+        int totalSpan = firstEdgeSpan + (spanCount - 1) * verticalSpan + lastEdgeSpan;
+        int endColumn = column + spanSize;
+        outRect.left = linesUpTo(column) - column * totalSpan / spanCount;
+        outRect.right = endColumn * totalSpan / spanCount - linesUpTo(endColumn - 1);
     }
 
     public static class Builder {
